The Wi-Fi security lookup returns null for many reasons: no Wi-Fi service, no connection info, no scan results, no matching access point, or a denied permission. All of them look the same to the caller. Once Wi-Fi is known to be the active transport, each null result should leave a log line saying why. Permission failures should be logged as warnings. Return values stay as they are.

`currentSecurity` is a chain of guards that each fall through to `return null`, and a catch that turns any `SecurityException` into null. The object is built with mode 0 and held as a permission checker, so a null from it probably feeds decisions elsewhere. Today nobody can tell a device with no Wi-Fi connection from one where the lookup failed halfway. The worst case is the catch. It names its exception `unused` and drops it, so a missing permission is indistinguishable from "not on Wi-Fi".

I only want diagnostics where a null is surprising, which means after `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` has succeeded. Returns before that point mostly mean "not on Wi-Fi", which is normal. Logging them would flood the log on every call from a mobile-data device.

On the API 31 branch there are two such cases. The first is `wifiManager2` being null, which I log as a warning through a new else branch. The second is `connectionInfo` being null, which I log at debug level just after the guarded return. On the older branch there are three. `connectionInfo2` can be null, `getScanResults()` can return null, and the iteration can find no entry whose BSSID equals the connection's. For the last case I log how many scan results were searched. I do not log the BSSID or the capabilities string, because they identify the user's network.

The catch becomes `catch (SecurityException e)` and logs a warning with the throwable attached, so the failing platform call shows in the stack trace. I use the literal tag "ContextHelper" inline. That matches how the file already passes "ResourcesCompat" straight to `Log.e`, and it avoids adding a constant just for this.

Nothing else moves. Every path still returns exactly what it returns today, and no exception escapes that did not before. The catch still returns null after logging. `Log` is already imported and used elsewhere in the class, so no import changes.

Two examples. On a pre-31 device on Wi-Fi, suppose the scan list holds 3 entries and none carries the connected BSSID. Today the method returns null silently. Afterwards it still returns null and logs "No scan result matches the connected access point among 3 entries". On any level, if `getConnectionInfo()` throws `SecurityException`, today the result is a bare null. Afterwards it is null plus a warning "Not permitted to read the Wi-Fi security type" with the exception.

A test with a mocked context should pin down a few things. Each surprising branch should return null and emit its message. The not-Wi-Fi path should stay silent. A matching scan entry should still yield `WifiScanSource.securityOf` of its capabilities.

@@ -121,6 +121,9 @@
                                 if (connectionInfo != null && sdkInt >= 31) {
                                     return SecurityTypesKt.securityTypeString(connectionInfo.getCurrentSecurityType());
                                 }
+                                Log.d("ContextHelper", "Wi-Fi is the active transport but no connection info is available");
+                            } else {
+                                Log.w("ContextHelper", "Wi-Fi is the active transport but the Wi-Fi service is unavailable");
                             }
                         }
                     }
@@ -145,6 +148,7 @@
                         if (scanResults != null) {
                             WifiInfo connectionInfo2 = wifiManager.getConnectionInfo();
                             if (connectionInfo2 == null) {
+                                Log.d("ContextHelper", "Wi-Fi is the active transport but no connection info is available");
                                 return null;
                             }
                             // Finds the scan entry of the connected access point.
@@ -162,11 +166,14 @@
                             // Only the first matching entry is used; if no entry matches, the
                             // result is null.
                             if (scanResult == null) {
+                                // The BSSID itself is not logged, as it identifies the user's network.
+                                Log.d("ContextHelper", "No scan result matches the connected access point among " + scanResults.size() + " entries");
                                 return null;
                             }
                             String capabilities = scanResult.capabilities;
                             return WifiScanSource.securityOf(capabilities);
                         }
+                        Log.d("ContextHelper", "Wi-Fi is the active transport but no scan results are available");
                         return null;
                     }
                     return null;
@@ -174,7 +181,9 @@
                 return null;
             }
             return null;
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            // Typically a missing permission; the caller still receives null.
+            Log.w("ContextHelper", "Not permitted to read the Wi-Fi security type", e);
             return null;
         }
     }
